The image section of the shop card gives callers no way to say what its picture shows, so screen reader users get nothing from it. Callers should be able to supply an optional spoken description, with existing calls behaving exactly as they do today.

ShopCardImageSection takes an imageUrl, a resId, the enabled flag and a disabled tag, and nothing in that list is text about the picture. The Box it opens starts from a bare Modifier that only sets width, height and a rounded clip, so it adds nothing for accessibility services. A caller with a product photo therefore cannot get it announced, however well it knows what the photo shows.

I put the description on the Box rather than on whatever draws the picture. The section accepts two sources, a URL and a drawable, and one semantics block on the container covers both in the same way. Passing the text down would need the URL image composable to accept it, and I would have to check that first. I should also check that this composable does not announce a text of its own, because then the picture could be read twice. Setting Role.Image along with the text lets a screen reader present the node as an image instead of plain text.

The new parameter is nullable, defaults to null and goes last, so both named and positional calls keep compiling and the Box gets the same modifiers as before. A description can also arrive while both imageUrl and resId are null, for instance when a product has no photo yet. Announcing an image there would be misleading, so the semantics apply only when at least one source is present.

Take resId set to some drawable and the text "Red running shoes". At present there is no argument to carry that text, and the Box exposes nothing. With the new parameter the Box exposes "Red running shoes" with the image role. The same text with both sources null leaves the Box without semantics, as does a drawable with no text. A Compose UI test should pin down those three cases, plus the first one repeated with imageUrl in place of resId.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.melrivo.android.melrivo_design_system.designsystem.R
 import com.melrivo.android.melrivo_design_system.designsystem.common.internal.LeadingElementType
@@ -153,10 +157,22 @@
     resId: Int? = null,
     isEnabled: Boolean,
     disabledTag: TagDetails? = null,
+    imageDescription: String? = null,
 ) {
+    // The description sits on the box, so it works the same for imageUrl and resId. Without a
+    // picture there is nothing to describe, and imageDescription is ignored.
+    val hasPicture = imageUrl != null || resId != null
+    val descriptionModifier = if (imageDescription != null && hasPicture) {
+        Modifier.semantics {
+            contentDescription = imageDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
 
     Box(
-        modifier = Modifier
+        modifier = descriptionModifier
             .fillMaxWidth()
             .height(SizeConstants.size166)
             .clip(shape = RoundedCornerShape(SizeConstants.size8)),
